The equalizer screen test only proves one thing once a song plays: the first band's slider, pushed to its maximum, sets band 0 to the top of the level range. It never checks that the screen's equalizer carries the device's range and band centres, that the bottom of a slider reaches the bottom of the range, or that moving one slider leaves the other bands alone. The playback setup also sits inline, so further cases would copy it. I want the song-playing path covered on these points, with the shared setup written once.

The test class answers the platform equalizer's parameter queries through a shadow. The level range is -1500 to 1500, every band's level defaults to 0, and band n reports a centre of 1,000,000 × (n + 1) mHz. Only one test uses that song-playing setup. It queues the song "eq1", polls until StarrySky reports playing, builds the activity, takes the fragment from R.id.fragment_container, drives child 1 to its maximum and compares band 0 with getBandLevelRange()[1]. That leaves most of what the shadow sets up unchecked. The centres are never read back, the minimum of the range is never reached, and nothing shows that a slider touches only its own band.

The setup in that test is about a dozen lines of queueing, polling and fragment lookup. Each new case needs all of it. Copying the loop into three more methods would spread the 300 × 10 ms timing across the class, so I move it into a helper first. One helper plays the song and waits. A second builds the activity and returns the fragment. A third turns a band index into its slider. A fourth moves a slider the way a user would.

The polling loop also hides a failure. If playback never starts, the loop just gives up after about three seconds. Building the activity then runs with whatever session is there, and the failure shows up later as a null fragment or a wrong child count. The helper will assert isPlaying() once the loop ends, and the opener will assert that the activity is not finishing. A setup failure then reports itself directly. Both are new checks, and no existing assertion is loosened. The first test already covers the finishing path when nothing plays, so asserting the opposite here is the matching half.

I keep the single song "eq1" and its stream URL exactly as they are. The helper takes no id because every case can use the same song, and the @After method stops playback and zeroes audioSessionId between tests anyway. The media info provider call moves into the helper too, so each case gets the 180,000 ms duration before queueing.

The slider step needs a helper because of what the existing comment explains. setProgress reports its change as not coming from the user, so the test calls the shadow's listener directly with fromUser true. I keep that pair of calls together under one name, slide, and keep the comment with it, so no later case forgets the second call and ends up testing nothing. The "two children per band, so child 1 is the first band's slider" comment moves to sliderOf, which computes band * 2 + 1. For band 0 that is child 1, the same child the test uses now.

The first new case reads the range and centres through fragment.equalizer. Given the shadow, getBandLevelRange() should be {-1500, 1500}, compared with assertArrayEquals on shorts. getCenterFreq(0) should be 1,000,000, and the last band should give 1,000,000 × band count. This checks that the fragment's equalizer is really bound to the shadowed session and sees the device answers. If the fragment built its equalizer some other way, the centres would probably come back as Robolectric's own defaults and the case would fail.

The second case drives the last band's slider to 0 and expects that band to read getBandLevelRange()[0], which is -1500. The current test shows that progress at getMax() maps to the range maximum. If the fragment maps progress as an offset from the minimum, which is the usual way and probably how it works here, progress 0 gives -1500. Using the last band rather than band 0 also checks the other end of the child indexing. For five bands that is sliderOf(4), child 9, the last child of a ten-child view.

The third case checks isolation. It records every band's level before moving anything, slides band 0 to its maximum, and checks that bands 1 onward still hold their recorded values. I take a snapshot instead of asserting 0. The shadow answers 0 by default, but the fragment may restore saved or preset levels when it opens. The snapshot keeps the case about the slider and not about startup state. It also asserts the equalizer has more than one band, since with a single band the loop would check nothing and pass.

Here is an example with the shadow's values and a five-band equalizer. Under the present lines, only band 0 at maximum is checked: 1500 equals 1500. Under the new lines the same holds, and in addition the range reads {-1500, 1500}, band 2's centre reads 3,000,000, band 4 at progress 0 reads -1500, and bands 1 through 4 keep their snapshot after band 0 moves. If the playback poll times out, the present test fails somewhere inside the fragment lookup. The new one fails at the isPlaying assertion.

The static imports need assertFalse and assertArrayEquals alongside the existing ones. assertArrayEquals has a short[] overload in JUnit 4, so the range comparison needs no conversion. assertEquals between an int literal and getCenterFreq's int uses the long overload, and so does the short-to-short comparison the existing test already makes.

The header comment currently describes the class as checking the screen with no session and with a song playing. I extend it to name what the song-playing cases now cover, so it stays accurate. The comment on the @After method's reset stays as it is, because that behaviour does not change. The shadow class is not touched. Its three answers, with Robolectric's own band count, already supply everything the new cases read.

The shared helpers throw InterruptedException because of the Thread.sleep in the poll. The existing test method already declares throws Exception, and the new test methods declare the same. No name that other code might use changes. The existing test keeps its method name and its final assertion, and only its setup is now done by the helpers.

@@ -1,12 +1,17 @@
 /*
- * Checks the equalizer screen both with no audio session and with a song playing. It uses a shadow
+ * Checks the equalizer screen both with no audio session and with a song playing. With a song
+ * playing it checks the level range and band centres the screen's equalizer reads, that a slider at
+ * either end sets its band to that end of the range, and that a slider leaves the other bands alone.
+ * It uses a shadow
  * that answers the equalizer's parameter queries the way a device would. EqualizerActivity reads
  * the session from its static audioSessionId. The @After method resets that field together with
  * playback, so each test starts with nothing playing.
  */
 package com.selvovio.musicplayer.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +82,48 @@
         EqualizerActivity.audioSessionId = 0;
     }
 
+    /**
+     * Queues one song and waits for it to play. Playback starts asynchronously, so this polls up
+     * to 300 times with a 10 ms sleep each, about three seconds at most, idling the main looper
+     * between checks, and fails if the song never starts.
+     */
+    private static void playASong() throws InterruptedException {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
+        SongInfo song = new SongInfo();
+        song.setSongId("eq1");
+        song.setSongUrl("https://media.example/stream/eq1.m4a");
+        List<SongInfo> songs = new ArrayList<>();
+        songs.add(song);
+        MusicPlayer.getQueue().play(songs, 0);
+        for (int i = 0; i < 300 && !StarrySky.with().isPlaying(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(StarrySky.with().isPlaying());
+    }
+
+    /** Plays a song, opens the screen on its session and returns its fragment; the screen must stay open. */
+    private static EqualizerFragment openWithASongPlaying() throws InterruptedException {
+        playASong();
+        ActivityController<EqualizerActivity> controller = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        assertFalse(controller.get().isFinishing());
+        return (EqualizerFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The fragment's view holds two children per band, so a band's slider is the second of its pair. */
+    private static SeekBar sliderOf(EqualizerFragment fragment, int band) {
+        return (SeekBar) ((ViewGroup) fragment.getView()).getChildAt(band * 2 + 1);
+    }
+
+    /**
+     * Moves a slider as a user would. setProgress reports its change as not coming from the user,
+     * so the listener is then called directly with fromUser true, and the fragment applies the level.
+     */
+    private static void slide(SeekBar slider, int progress) {
+        slider.setProgress(progress);
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+    }
+
     @Test
     public void withNothingPlayingItClosesWithATip() {
         // A zero session means nothing is playing, so setup makes the activity finish and post a
@@ -90,30 +137,50 @@
 
     @Test
     public void withASongPlayingItShowsTheSessionsBandsAndASliderSetsItsBand() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
-        SongInfo song = new SongInfo();
-        song.setSongId("eq1");
-        song.setSongUrl("https://media.example/stream/eq1.m4a");
-        List<SongInfo> songs = new ArrayList<>();
-        songs.add(song);
-        MusicPlayer.getQueue().play(songs, 0);
-        // Playback starts asynchronously, so this polls up to 300 times with a 10 ms sleep each,
-        // about three seconds at most, idling the main looper between checks.
-        for (int i = 0; i < 300 && !StarrySky.with().isPlaying(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        ActivityController<EqualizerActivity> controller = Robolectric.buildActivity(EqualizerActivity.class).setup();
-        EqualizerFragment fragment = (EqualizerFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        EqualizerFragment fragment = openWithASongPlaying();
         ViewGroup bands = (ViewGroup) fragment.getView();
-        // The fragment's view holds two children per band, so child 1 is the first band's slider.
+        // The fragment's view holds two children per band.
         assertEquals(fragment.equalizer.getNumberOfBands() * 2, bands.getChildCount());
-        SeekBar first = (SeekBar) bands.getChildAt(1);
-        first.setProgress(first.getMax());
-        // setProgress reports its change as not coming from the user. The listener is therefore
-        // called directly with fromUser true, so the fragment applies the level.
-        shadowOf(first).getOnSeekBarChangeListener().onProgressChanged(first, first.getMax(), true);
+        SeekBar first = sliderOf(fragment, 0);
+        slide(first, first.getMax());
         // With the slider at its maximum, band 0 is set to the top of the range, 1500.
         assertEquals(fragment.equalizer.getBandLevelRange()[1], fragment.equalizer.getBandLevel((short) 0));
     }
+
+    @Test
+    public void theScreensEqualizerCarriesTheDevicesRangeAndBandCentres() throws Exception {
+        EqualizerFragment fragment = openWithASongPlaying();
+        // The range and centres are the shadow's answers: -1500 to 1500, and 1 kHz per band index plus one.
+        assertArrayEquals(new short[] {-1500, 1500}, fragment.equalizer.getBandLevelRange());
+        for (short band = 0; band < fragment.equalizer.getNumberOfBands(); band++) {
+            assertEquals(1_000_000 * (band + 1), fragment.equalizer.getCenterFreq(band));
+        }
+    }
+
+    @Test
+    public void aSliderAtItsMinimumSetsItsBandToTheBottomOfTheRange() throws Exception {
+        EqualizerFragment fragment = openWithASongPlaying();
+        // The last band also checks the far end of the view's children.
+        short last = (short) (fragment.equalizer.getNumberOfBands() - 1);
+        slide(sliderOf(fragment, last), 0);
+        // With the slider at zero, the band is set to the bottom of the range, -1500.
+        assertEquals(fragment.equalizer.getBandLevelRange()[0], fragment.equalizer.getBandLevel(last));
+    }
+
+    @Test
+    public void movingOneSliderLeavesTheOtherBandsAlone() throws Exception {
+        EqualizerFragment fragment = openWithASongPlaying();
+        short count = fragment.equalizer.getNumberOfBands();
+        assertTrue(count > 1);
+        // The levels are recorded first, since the screen may restore levels of its own on opening.
+        short[] before = new short[count];
+        for (short band = 0; band < count; band++) {
+            before[band] = fragment.equalizer.getBandLevel(band);
+        }
+        SeekBar first = sliderOf(fragment, 0);
+        slide(first, first.getMax());
+        for (short band = 1; band < count; band++) {
+            assertEquals(before[band], fragment.equalizer.getBandLevel(band));
+        }
+    }
 }
